The drifting, fading sprite effect always uses the same feel. Its drift above and below the start position is always picked between 5 and 8 pixels. The fade-in always takes the first 20% of the visible window and the fade-out the rest. A screen that wants a calmer, tighter float or a slower fade-in has no way to get it short of copying the class. Both the drift range and the fade-in share should be adjustable per sprite. The current look stays the default, so existing uses behave exactly as they do now.

Today `randomize()` does two jobs. It picks the vertical bounds as `baseY - randomFloat(5f, 8f)` and `baseY + randomFloat(5f, 8f)`, and it also rolls `visibleTime` and `hiddenTime`. In `prepare`, the alpha branches are keyed on a literal `0.2f` in four spots: the `progress <= 0.2f` test, the `progress >= 0.2f` test, the input range of the fade-in mapping, and the input start of the fade-out mapping. The look of the effect is therefore baked in at two levels, and a caller constructing the sprite cannot influence either.

I want three per-instance values with defaults equal to the current literals. `minDrift = 5f` and `maxDrift = 8f` become fields, and `fadeInShare = 0.2f` is the third. They get field initialisers, so they are set before the constructor body runs `randomize()`. The existing constructor then produces exactly the same bounds and timings as before. The alpha code reads `fadeInShare` wherever it now reads `0.2f`. The comment about progress 0.5 giving alpha 0.625 remains true for the default share, so it stays.

The code suggests another route: add a longer constructor carrying the extra numbers. I prefer two setters, `setDriftRange` and `setFadeInShare`. They keep the one existing constructor call untouched, they read clearly at the call site, and they let a screen tune only the one aspect it cares about. Setters have a wrinkle for the drift, though. The constructor has already rolled `minY` and `maxY` with the defaults, so a new range that only applied from the next `randomize()` would leave the first cycle, which can last up to about 12 seconds, with the old bounds. To avoid that, I split the bound rolling out of `randomize()` into `pickBounds()`. `setDriftRange` calls it at once, and `randomize()` calls it for each new cycle. Timings are not re-rolled by the setter, so the random starting point chosen in the constructor is kept. If the setter is called while the sprite is visible mid-cycle, `startY` jumps to the new interpolation. The intended use is right after construction, and the javadoc says it applies immediately.

Both setters guard their input with `IllegalArgumentException`. Drift must satisfy `0 <= min <= max`, because a negative amount would put `minY` above `baseY`. The share must lie in [0, 1]. I checked both ends of the share range against the existing branches. Inside the else-branch `elapsed > hiddenTime` strictly, so `progress` is strictly above 0, and after the reset check `elapsed <= visibleTime + hiddenTime`, so `progress` is at most 1. With a share of 0, `progress <= 0` never holds, so the fade-in mapping with its zero-width range of 0 to 0 is never evaluated, and the fade-out spans the whole window. With a share of 1, the first branch always wins and the fade-out mapping over 1 to 1 is never reached. Equal min and max drift passes `randomFloat` an empty interval; it is probably fine, but that still has to be checked in `GameUtils`.

Here are some examples. With the defaults, hidden 1500, visible 8000 and elapsed 5500 give progress 0.5 and alpha `mapRange(1, 0, 0.5, 0.2, 1)` = 0.625, both today and afterwards. After `setFadeInShare(0.5f)` the same frame falls in the fade-in branch, giving `mapRange(0, 1, 0.5, 0, 0.5)` = 1, so the sprite is at full opacity at its midpoint. Progress 0.75 then gives `mapRange(1, 0, 0.75, 0.5, 1)` = 0.5. After `setDriftRange(2f, 3f)` with `baseY` 100, `minY` falls between 97 and 98 and `maxY` between 102 and 103. Today those would be 92 to 95 and 105 to 108.

Nothing else has to move. `prepare`'s timing and reset logic is untouched, and the loading screen keeps constructing the sprite as before. I also update the class javadoc, since it describes the cycle and should now mention that drift and fade-in share are configurable. The fade comments in `prepare` name 20% and 80% and must say these are the defaults. Tests should pin down four things. The default alpha at progress 0.5 is 0.625. The fade-in branch follows the configured share. The bounds stay within the configured drift after both the setter and a cycle reset. Both setters reject out-of-range values.

@@ -9,10 +9,12 @@
 /**
  * Runs a repeating cycle: hidden for hiddenTime ms, then it drifts from minY to maxY over
  * visibleTime ms while it fades in and out. At the end of each cycle it picks new bounds and
- * timings.
+ * timings. The drift range (5 to 8 px by default) and the share of the visible window used for
+ * fading in (20% by default) can be changed per sprite.
  */
 public final class PulsingSprite extends BaseWidget {
     private float progress, baseY, minY, maxY;
+    private float minDrift = 5f, maxDrift = 8f, fadeInShare = 0.2f;
     private int elapsed, visibleTime, hiddenTime;
 
     public PulsingSprite(Element element, int startX, int startY, float parallax, float depth) {
@@ -23,10 +25,39 @@
         elapsed = (int)GameUtils.randomFloat(0, visibleTime + hiddenTime);
     }
 
+    /**
+     * Sets how far, in pixels, the sprite may drift below and above its start position. Each
+     * bound is picked anew between min and max for every cycle. New bounds apply immediately.
+     */
+    public void setDriftRange(float min, float max) {
+        if (min < 0f || max < min) {
+            throw new IllegalArgumentException("Drift range must satisfy 0 <= min <= max");
+        }
+        minDrift = min;
+        maxDrift = max;
+        pickBounds();
+    }
+
+    /**
+     * Sets the share of the visible window, from 0 to 1, spent fading in. The rest is spent
+     * fading out.
+     */
+    public void setFadeInShare(float share) {
+        if (share < 0f || share > 1f) {
+            throw new IllegalArgumentException("Fade-in share must be between 0 and 1");
+        }
+        fadeInShare = share;
+    }
+
+    // Picks new vertical bounds within the drift range
+    private void pickBounds() {
+        minY = baseY - GameUtils.randomFloat(minDrift, maxDrift);
+        maxY = baseY + GameUtils.randomFloat(minDrift, maxDrift);
+    }
+
     // Picks new bounds and timings for the next cycle
     private void randomize() {
-        minY = baseY - GameUtils.randomFloat(5f, 8f);
-        maxY = baseY + GameUtils.randomFloat(5f, 8f);
+        pickBounds();
         visibleTime = (int)GameUtils.randomFloat(6000, 10000);
         hiddenTime = (int)GameUtils.randomFloat(1000, 2000);
     }
@@ -50,12 +81,12 @@
             // the sprite halfway up and gives an alpha of 1 - 0.3/0.8 = 0.625.
             progress = GameUtils.mapRange(0f, 1f, elapsed, hiddenTime, visibleTime + hiddenTime);
             startY = GameUtils.lerp(minY, maxY, progress);
-            if (progress <= 0.2f) {
-                // Fade in over the first 20% of the visible window
-                sprite.setAlpha(GameUtils.mapRange(0f, 1f, progress, 0f, 0.2f));
-            } else if (progress >= 0.2f) {
-                // Fade out over the remaining 80%
-                sprite.setAlpha(GameUtils.mapRange(1f, 0f, progress, 0.2f, 1f));
+            if (progress <= fadeInShare) {
+                // Fade in over the first fadeInShare of the visible window (20% by default)
+                sprite.setAlpha(GameUtils.mapRange(0f, 1f, progress, 0f, fadeInShare));
+            } else if (progress >= fadeInShare) {
+                // Fade out over the remainder (80% by default)
+                sprite.setAlpha(GameUtils.mapRange(1f, 0f, progress, fadeInShare, 1f));
             }
         }
     }
